When the small flip-clock preview switches themes, its date line and AM/PM label can keep the text color of the previous theme. Going from DARK to PAPER leaves dark gray text on a near-black background, so both labels almost disappear. The same PAPER preview looks different depending on which theme came before it.

The preview should look the same for a given theme, whatever was shown earlier. Themes that define no text color of their own should return both labels to the colors they started with. Colors for LIGHT, DARK and GALAXY, and all backgrounds, must stay as they are.

The problem sits in applyTheme. It resolves the theme once and then runs two separate when expressions over it, one for the text color and one for the background. The first knows only LIGHT, GALAXY and DARK and yields null for everything else. The second also knows PAPER and has a black default. So the two expressions disagree about which themes exist.

The null result would be harmless if applyTheme ran only once per view. The code then skips both setTextColor calls, and the comment says that other themes keep the current text color. On a fresh view, the current color is the one that the view had after init. On a view that has already shown another theme, it is whatever that theme left behind.

The background has no such memory, because every branch produces a value and the background is always replaced. That difference is the real cause: half of the look is recomputed on each call, while the other half is sometimes inherited. The preview therefore depends on the order in which themes are applied. The configuration screen creates a FlipSmallSnapShot for the small flip widget, and it probably reuses that view while the user tries out themes.

DARK followed by PAPER is the worst case. Under the present code, DARK sets both labels to 0xFF333333 on a background of 0xFFEAF0F7, which reads well. PAPER then changes the background to 0xFF262626 and leaves the labels at 0xFF333333. Text and background are now only 13 steps apart in each channel, so the date and the AM/PM label are practically invisible. With the new code, the same second call gives both labels back the colors recorded during init, and the background is still 0xFF262626.

LIGHT followed by PAPER shows the same fault in a milder form. LIGHT sets the labels to Color.WHITE, and today they are still white after the switch to PAPER. That is readable, but it is not necessarily what a fresh PAPER preview shows. After the change, both routes to PAPER end in the same colors, which is the property I want.

The shortest fix would be to pick a fixed color for PAPER, for example white. I reject that because a preview that starts out in PAPER today shows the starting colors of its labels, and a constant could silently change that look. It would also leave the default branch with the same fault. Recording the starting colors and putting them back keeps the first PAPER rendering as it is and covers every theme without its own text color.

I record the colors as ColorStateList values from textColors instead of plain integers. A TextView can hold a state list, and currentTextColor would flatten it to the color of one state. Passing the list back to setTextColor restores exactly what was there. The date line and the AM/PM label each get their own recorded value, because nothing guarantees that they start with the same color.

The moment of recording matters, because layoutViews is open and the large preview overrides it. I read the colors directly after the layoutViews call in init, so that a color set by an override counts as part of the starting look, just as it does today. The cost is that an override of layoutViews must not trigger applyTheme, since the recorded values do not exist yet at that point. The override in FlipLargeSnapShot probably only sets dimensions, but this should be checked.

I also want to remove the structure that let the mistake in. With two parallel when expressions, a theme can be added to one and forgotten in the other, which is what the treatment of PAPER looks like. I prefer one private enum, ThemeColors, whose entries hold the text color and the background side by side. The text color is nullable, and null now has a definite meaning: use the starting colors of the labels.

With that in place, applyTheme maps the resolved theme to a ThemeColors entry and hands it to two small private functions, one for the labels and one for the background. The mapping stays inside applyTheme as a when with an else branch, so any theme it does not name still gets a black background through FALLBACK. GALAXY and FALLBACK both end up with opaque black, but I keep them apart because GALAXY has white text and FALLBACK has none.

The background code keeps its getClock lookup and passes the same arguments to WidgetDrawables.createBackground. The isSmall flag still comes from the widgetStyleType of the clock, so the large preview, which returns WidgetStyleType.LARGE, goes on getting its own kind of background. The color values themselves are moved over unchanged. Labels are still colored before the background is created, so the order of the calls does not shift either.

Callers keep the interface they have. The constructor, binding, getClock, layoutViews and applyTheme retain their signatures, so creating the preview with a context and null works as before. One difference could be noticed: code that recolors the labels through the public binding and then applies PAPER now sees its color replaced by the starting one. I accept this, because LIGHT, DARK and GALAXY already overwrite such a color today.

Some comments have to follow the behavior. The note about other themes keeping the current color becomes false and goes away. The file header should say where the colors come from and what happens to themes without a text color. The comment on layoutViews should tell authors of subclasses that label colors set there become the starting colors, since that is now something they can rely on.

A test should pin down independence from history. It can record the label colors of a preview that has only seen PAPER, then take a second preview through DARK and PAPER and compare the two. The same check should follow LIGHT and GALAXY, and it should be repeated on the large preview because that one has its own layoutViews. A plain check that DARK still gives 0xFF333333 on both labels, and LIGHT and GALAXY still give white, guards the themes that must not change.

@@ -2,12 +2,15 @@
  * Renders the small flip-clock widget preview. Init inflates the layout, builds
  * FlipClockSmallBinding, sets fonts, sizes the views through layoutViews and labels the two units.
  * bindConfig fills the date line, the AM/PM label and the four digits from a Calendar. applyTheme
- * pushes uiConfig down to both FlipNumUnits and picks text and background colors. applyTheme and
- * bindConfig are final, so a subclass changes only getClock and layoutViews.
+ * pushes uiConfig down to both FlipNumUnits and takes the text and background colors from one
+ * ThemeColors entry. A theme without a text color of its own gives both labels back the colors they
+ * had after init. applyTheme and bindConfig are final, so a subclass changes only getClock and
+ * layoutViews.
  */
 package tech.solviria.clock.android.module.appwidget.flip
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,42 +43,52 @@
 open class FlipSmallSnapShot(context: Context, set: AttributeSet?) : ClockPreviewView(context, set) {
     val binding: FlipClockSmallBinding
 
-    /**
-     * Text colors contrast with the background chosen below. For example, DARK pairs dark gray
-     * text with a light background.
+    // Text colors of the two labels at the end of init. applyTheme puts them back for themes that
+    // define no text color, so the color of an earlier theme does not stay behind.
+    private val initialDateColors: ColorStateList
+    private val initialHourRuleColors: ColorStateList
+
+    /**
+     * Looks up the colors of the resolved theme and applies them to the labels and the background.
+     * Every call sets all of them, so the result depends only on the current theme and not on the
+     * themes shown before it.
      */
     final override fun applyTheme() {
         binding.unitHour.uiConfig = uiConfig
         binding.unitMin.uiConfig = uiConfig
 
-        val theme = uiConfig.resolve().theme
-        binding.hourRuleText.apply {
-            val textColor = when (theme) {
-                ClockTheme.LIGHT, ClockTheme.GALAXY -> Color.WHITE
-                ClockTheme.DARK -> 0xFF333333.toInt()
-                else -> null
-            }
-            // Other themes keep the current text color
-            if (textColor != null) {
-                // The date line always takes the same color as the AM/PM label.
-                binding.dateText.setTextColor(textColor)
-                this.setTextColor(textColor)
-            }
-        }
-
+        val colors = when (uiConfig.resolve().theme) {
+            ClockTheme.LIGHT -> ThemeColors.LIGHT
+            ClockTheme.DARK -> ThemeColors.DARK
+            ClockTheme.GALAXY -> ThemeColors.GALAXY
+            ClockTheme.PAPER -> ThemeColors.PAPER
+            else -> ThemeColors.FALLBACK
+        }
+        applyLabelColors(colors)
+        applyWidgetBackground(colors)
+    }
+
+    private fun applyLabelColors(colors: ThemeColors) {
+        val textColor = colors.text
+        if (textColor != null) {
+            // The date line takes the same color as the AM/PM label.
+            binding.dateText.setTextColor(textColor)
+            binding.hourRuleText.setTextColor(textColor)
+        } else {
+            // Each label has its own starting color, so the two are restored separately.
+            binding.dateText.setTextColor(initialDateColors)
+            binding.hourRuleText.setTextColor(initialHourRuleColors)
+        }
+    }
+
+    private fun applyWidgetBackground(colors: ThemeColors) {
         // The size flag comes from getClock, so the large subclass gets its matching background
         // from this same code.
         val isSmall = getClock().widgetStyleType.isSmall
-        val widgetBackground = when (theme) {
-            ClockTheme.LIGHT, ClockTheme.PAPER -> 0xFF262626.toInt()
-            ClockTheme.GALAXY -> 0xFF000000.toInt()
-            ClockTheme.DARK -> 0xFFEAF0F7.toInt()
-            else -> Color.BLACK
-        }
         binding.widgetContainer.background = WidgetDrawables.createBackground(
             this,
             isSmall,
-            widgetBackground
+            colors.background
         )
     }
 
@@ -144,13 +157,18 @@
         // layoutViews reads binding, so it must run after binding is assigned. Because it is open,
         // the large subclass's override runs here.
         layoutViews()
+        // Read after layoutViews, so a label color set by an override counts as the starting color.
+        initialDateColors = dateText.textColors
+        initialHourRuleColors = hourRuleText.textColors
         binding.unitHour.setUnitText("HOUR")
         binding.unitMin.setUnitText("MIN")
     }
 
     /**
      * Sizes the digit units and nudges the labels. Subclasses replace this whole method to set
-     * their own dimensions.
+     * their own dimensions. Label text colors set here become the starting colors, which themes
+     * without a text color of their own go back to. This runs before those colors are recorded, so
+     * an override must not call applyTheme.
      */
     open fun layoutViews() {
         binding.run {
@@ -175,4 +193,19 @@
             }
         }
     }
+
+    /**
+     * The colors of one theme, with the label color next to the background it is drawn on. For
+     * example, DARK pairs dark gray text with a light background. A null text color means that the
+     * labels use their starting colors.
+     */
+    private enum class ThemeColors(val text: Int?, val background: Int) {
+        LIGHT(Color.WHITE, 0xFF262626.toInt()),
+        DARK(0xFF333333.toInt(), 0xFFEAF0F7.toInt()),
+        GALAXY(Color.WHITE, 0xFF000000.toInt()),
+        PAPER(null, 0xFF262626.toInt()),
+
+        // Used for every theme that applyTheme does not name.
+        FALLBACK(null, Color.BLACK),
+    }
 }
